The horizontal and vertical caret routines each spell out their two triangles point by point, so the same path building, packed-center decoding, caret color and size ratios are repeated. Changing the caret's look means finding every copy, and a missed one leaves the arrows on different handles mismatched. The ripple background likewise states its shadow distance twice. Please tidy these drawing routines so each shared step and value is stated once. What is drawn must stay exactly the same, including shapes, colors and drawing order, and existing callers must keep working unchanged.

The two caret routines do one job in two orientations. Each takes a packed center and a size, derives half of the triangle base as 0.35 of the size and the triangle length as 0.4 of it, converts a gap of 1.0f through toPx, and then fills two triangles that point away from the center. Only the axis along which the tips move differs between them.

That shared work is written out in full each time. There are four sequences of create, moveTo, two lineTo calls and close, each followed by the same drawPath$default call with the same color literal, fill style and trailing arguments. The coordinates themselves are hard to read, because nearly every one wraps xBits or yBits in Float.intBitsToFloat again, so the actual geometry hides behind the decoding.

The cost shows up on the next visual tweak. Changing the caret color today means editing four identical literals, and changing the ratio of the base means editing both routines. Nothing ties the copies together, so if one is missed the code still compiles and the carets simply stop matching. The comment above the vertical version calls it the same shape turned vertical, and I want the code to guarantee as much of that as it can.

The natural unit to share is a single filled triangle given by three points. All four shapes are exactly that, starting at the tip and then visiting the two base corners. With a private fillTriangle that owns the path construction, the color and the fill style, each routine is left with two calls whose arguments are the geometry and nothing else. The decoding goes into unpackX and unpackY, so each routine decodes the center once into x and y and does plain arithmetic from there.

I considered going further and folding both orientations into one routine with a flag for the axis. It would remove a few more lines, but every coordinate would then need a choice between x and y, and the reader would have to run the swap mentally to see where a tip lands. Two short routines with explicit points are easier to check against the worked numbers in their comments, so I stop at the triangle.

The ratios become two private constants, CARET_HALF_BASE_RATIO and CARET_LENGTH_RATIO, because both routines must agree on them for the carets to match. The color needs no constant, since only fillTriangle uses it once the four draw calls are gone. The gap stays as the toPx(1.0f) conversion in each routine; it is a fixed distance rather than a proportion, and each routine needs the converted value locally anyway.

The horizontal example from the existing comment makes a good check. With size 20, center (100, 50) and a 1 px unit, the present code computes a half height of 7 and a length of 8, so the left triangle runs from a tip at (91, 50) to base corners (99, 43) and (99, 57), and the right one from (109, 50) to (101, 43) and (101, 57). With the new code x is 100 and y is 50, the first call passes x - px - length, which is 91, with a base at x - px, which is 99, and the second passes 109 and 101. The points and their order are the same.

The vertical case with the same input gives an upper tip at (100, 41) with base corners (93, 49) and (107, 49), and a lower tip at (100, 59) with base corners (93, 51) and (107, 51). The new calls produce these from y - px - length, y - px, y + px + length and y + px, with x minus and plus the half width. I keep the subtractions in their current sequence instead of grouping px and length first, because floating-point rounding can depend on grouping and I don't want even a last-bit difference.

Degenerate input behaves as before. For size 0 the half base and the length are both zero, so all three points of each triangle coincide at the gap distance from the center, and a path with no area is still built and filled, just as it is today. I add no early exit for that case, since skipping the draw calls would be a change in behavior this cleanup has no reason to make. Negative coordinates are fine too: the shift followed by the int cast and the mask followed by the int cast yield the same bits the routines decode now.

The ripple background has a smaller form of the same issue. It converts 1.2f through toPx once for the enlarged shadow radius and again for the downward shift, although the comment above describes a single distance used in both roles. I compute shadowOffset first and derive shadowRadius from it. At density 2 with a radius of 30, the conversion should give about 2.4, so the shadow radius is about 32.4 and the shift about 2.4 under both versions. The conversion now runs once instead of twice, which should not matter because toPx is probably a pure scaling by density.

Nothing changes for callers. SpeedAndLoginRenderer calls each caret routine twice with a center, a size and a scope, and OverlayHandleDrawer calls drawRippleBackground for its handles; the names, parameter lists and return types they rely on all stay put. The new members are private, so they do not widen what the class offers.

A useful test would go through the public routines with a drawing scope that records its calls, rather than reaching for the private helpers. It should pin down the six caret points for each orientation at size 20, the order of the two triangles, and the fact that both use the same color and fill. I would pick a center whose x and y differ, because swapped decoding would otherwise go unnoticed. For the ripple, checking the shadow circle's radius and center at a density other than 1 covers the reordered computation.

@@ -22,6 +22,11 @@
 import kotlin.Unit;
 
 public abstract class ActionButtonHelpers {
+
+    // Caret proportions relative to the size argument, shared by both orientations so that the
+    // horizontal and vertical carets always match.
+    private static final float CARET_HALF_BASE_RATIO = 0.35f;
+    private static final float CARET_LENGTH_RATIO = 0.4f;
 
     public static final void showActionButton(int changedFlags, Composer composer, Function1 onClick, Modifier modifier, boolean isDark) {
         // getClass() serves only as a null check here: a null onClick throws NullPointerException
@@ -197,53 +202,26 @@
         // Proportions scale with size. For size 20, center (100, 50) and a 1 px unit, each
         // triangle's base spans y 43 to 57. The left tip sits at x 91 with its base at x 99, and
         // the right tip at x 109 with its base at x 101, leaving a 2 px gap around the center.
-        float halfHeight = 0.35f * size;
+        float halfHeight = CARET_HALF_BASE_RATIO * size;
         float px = drawScope.toPx(1.0f);
-        float length = size * 0.4f;
-        Path path = PathFactory.create();
-        // center packs x in the high and y in the low 32 bits
-        int xBits = (int) (center >> 32);
-        float leftTip = Float.intBitsToFloat(xBits) - px - length;
-        int yBits = (int) (0xffffffffL & center);
-        path.moveTo(leftTip, Float.intBitsToFloat(yBits));
-        path.lineTo(Float.intBitsToFloat(xBits) - px, Float.intBitsToFloat(yBits) - halfHeight);
-        path.lineTo(Float.intBitsToFloat(xBits) - px, Float.intBitsToFloat(yBits) + halfHeight);
-        path.close();
-        PathStyle fill = PathStyle.FILL;
-        // Both triangles are filled with the same fixed color through drawPath$default.
-        DrawScope2.drawPath$default(drawScope, path, -63580230538756096L, fill, 0, 52);
-        Path path2 = PathFactory.create();
-        path2.moveTo(Float.intBitsToFloat(xBits) + px + length, Float.intBitsToFloat(yBits));
-        path2.lineTo(Float.intBitsToFloat(xBits) + px, Float.intBitsToFloat(yBits) - halfHeight);
-        path2.lineTo(Float.intBitsToFloat(xBits) + px, Float.intBitsToFloat(yBits) + halfHeight);
-        path2.close();
-        DrawScope2.drawPath$default(drawScope, path2, -63580230538756096L, fill, 0, 52);
+        float length = size * CARET_LENGTH_RATIO;
+        float x = unpackX(center);
+        float y = unpackY(center);
+        fillTriangle(drawScope, x - px - length, y, x - px, y - halfHeight, x - px, y + halfHeight);
+        fillTriangle(drawScope, x + px + length, y, x + px, y - halfHeight, x + px, y + halfHeight);
     }
 
     public static final void drawVerticalCarets(long center, float size, DrawScope2 drawScope) {
         // This is the same shape turned vertical. For size 20, center (100, 50) and 1 px, the
         // upper tip is at y 41 with its base at y 49 spanning x 93 to 107, and the lower tip is at
         // y 59 with its base at y 51.
-        float halfWidth = 0.35f * size;
+        float halfWidth = CARET_HALF_BASE_RATIO * size;
         float px = drawScope.toPx(1.0f);
-        float length = size * 0.4f;
-        Path path = PathFactory.create();
-        // center packs x in the high and y in the low 32 bits
-        int xBits = (int) (center >> 32);
-        float x = Float.intBitsToFloat(xBits);
-        int yBits = (int) (0xffffffffL & center);
-        path.moveTo(x, Float.intBitsToFloat(yBits) - px - length);
-        path.lineTo(Float.intBitsToFloat(xBits) - halfWidth, Float.intBitsToFloat(yBits) - px);
-        path.lineTo(Float.intBitsToFloat(xBits) + halfWidth, Float.intBitsToFloat(yBits) - px);
-        path.close();
-        PathStyle fill = PathStyle.FILL;
-        DrawScope2.drawPath$default(drawScope, path, -63580230538756096L, fill, 0, 52);
-        Path path2 = PathFactory.create();
-        path2.moveTo(Float.intBitsToFloat(xBits), Float.intBitsToFloat(yBits) + px + length);
-        path2.lineTo(Float.intBitsToFloat(xBits) - halfWidth, Float.intBitsToFloat(yBits) + px);
-        path2.lineTo(Float.intBitsToFloat(xBits) + halfWidth, Float.intBitsToFloat(yBits) + px);
-        path2.close();
-        DrawScope2.drawPath$default(drawScope, path2, -63580230538756096L, fill, 0, 52);
+        float length = size * CARET_LENGTH_RATIO;
+        float x = unpackX(center);
+        float y = unpackY(center);
+        fillTriangle(drawScope, x, y - px - length, x - halfWidth, y - px, x + halfWidth, y - px);
+        fillTriangle(drawScope, x, y + px + length, x - halfWidth, y + px, x + halfWidth, y + px);
     }
 
     public static final void drawRippleBackground(DrawScope2 drawScope, long center, float radius, boolean selected, long selectedColor, ComposeLambda4 content) {
@@ -252,8 +230,8 @@
         long withAlpha = ColorValue2.withAlpha(0.28f, -72057594037927936L);
         // The shadow circle is 1.2 dp larger than radius and shifted down by 1.2 dp, so it shows
         // as a rim mostly below the fill circle.
-        float shadowRadius = drawScope.toPx(1.2f) + radius;
         float shadowOffset = drawScope.toPx(1.2f);
+        float shadowRadius = shadowOffset + radius;
         // shadow is shifted down by shadowOffset (offset packed as x << 32 | y)
         DrawScope2.drawCircle$default(drawScope, withAlpha, shadowRadius,
                 OffsetValue.plus(center, (long) Float.floatToRawIntBits(0.0f) << 32 | 0xffffffffL & Float.floatToRawIntBits(shadowOffset)), null,
@@ -267,6 +245,25 @@
         content.invoke(drawScope, new OffsetValue(center), radius);
     }
 
+    private static final float unpackX(long offset) {
+        // A packed offset holds x in the high and y in the low 32 bits
+        return Float.intBitsToFloat((int) (offset >> 32));
+    }
+
+    private static final float unpackY(long offset) {
+        return Float.intBitsToFloat((int) (0xffffffffL & offset));
+    }
+
+    private static final void fillTriangle(DrawScope2 drawScope, float tipX, float tipY, float baseStartX, float baseStartY, float baseEndX, float baseEndY) {
+        Path path = PathFactory.create();
+        path.moveTo(tipX, tipY);
+        path.lineTo(baseStartX, baseStartY);
+        path.lineTo(baseEndX, baseEndY);
+        path.close();
+        // Every caret triangle is filled with the same fixed color through drawPath$default.
+        DrawScope2.drawPath$default(drawScope, path, -63580230538756096L, PathStyle.FILL, 0, 52);
+    }
+
     public static final String getErrorMessage(Throwable th) {
         // Only a null check: a null Throwable throws before any branch.
         th.getClass();
